On the unfinished study panel, a single tap on the restart button immediately resets the learner's progress and zeroes the pending study times. An accidental touch is enough to lose them. Ask the learner to confirm first: agreeing restarts exactly as today, while declining or dismissing the question leaves progress, pending times and the panel untouched. Use wording that is already available, with no new texts.

The click handler on restartTextView does its work as soon as it fires. It calls reset(), release() and load() on PlayProgress, sets both the pending study time and the pending user study time to 0 on PlayerModel, and then sends request 1010 to the listener. Nothing stands between the touch and the reset, so a stray tap costs the same as a deliberate one. By the time the listener hears about it, the pending values are already zero, so asking at the listener's end would be too late.

The question therefore belongs inside the click handler, ahead of the first reset() call. I open a platform AlertDialog from there and move the whole existing sequence into its positive button, in the same order. The alternative of a long press or a second tap needs no dialog, but it gives the learner no explanation of why the first tap did nothing. For wording I reuse ocs_restart_study, which already labels the button, as the message, and take android.R.string.ok and android.R.string.cancel for the choices. No resource has to be added, and the two buttons come translated by the platform. Whether the label reads well enough as a prompt still has to be checked on screen.

Take a learner with a pending study time of 120 who brushes the button. Under the present lines, that value becomes 0, the progress is reset and reloaded, and 1010 goes out, all from one tap. With the dialog in place, the same tap only shows the prompt: the 120 stays, and no request is sent. If the learner then presses OK, the result is what one tap gives today: 0 for both pending times and a single 1010. Pressing Cancel ends with 120 still pending.

The negative button has a null listener, because closing the dialog is all it needs to do. The back key or a touch outside also dismisses an AlertDialog by default, and since only the positive button carries the reset code, those paths are harmless too. The dialog needs a context that can own a window. The view's own getContext() is probably an activity here, but that is worth confirming, since an application context would make show() fail. The note on the listener field ties its non-null requirement to the button click; that moment becomes the confirmation, so the comment has to follow. SlideLayerView calls refreshAndAnimate() on this view, and I leave that entry point alone.

A test should click the button and check that neither pending time changes and that the listener receives nothing while the dialog is open. It should then press the positive button and expect zeroed times and exactly one 1010. A second case should press the negative button, a third should dismiss with back, and both should expect no reset and no request.

@@ -11,7 +11,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -68,7 +70,7 @@
 
     /**
      * Receives request codes 1004 and 1010; it must be non-null when refreshView() notifies it or
-     * the restart button is clicked.
+     * a restart is confirmed in the dialog behind the restart button.
      */
     private QuestionListener listener;
 
@@ -104,16 +106,27 @@
         restartTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is reset, released, then loaded again in that order, and the pending
-                // study times are zeroed, all before the listener gets request 1010.
-                PlayProgress.getInstance().reset();
-                PlayProgress.getInstance().release();
-                PlayProgress.getInstance().load();
-
-                PlayerModel.getInstance().setPendingStudyTime(0);
-                PlayerModel.getInstance().setPendingUserStudyTime(0);
-
-                listener.onRequestResult(1010, null, null);
+                // A restart resets the progress, so nothing is touched until it is confirmed.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.ocs_restart_study)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Progress is reset, released, then loaded again in that order, and
+                                // the pending study times are zeroed, all before the listener gets
+                                // request 1010.
+                                PlayProgress.getInstance().reset();
+                                PlayProgress.getInstance().release();
+                                PlayProgress.getInstance().load();
+
+                                PlayerModel.getInstance().setPendingStudyTime(0);
+                                PlayerModel.getInstance().setPendingUserStudyTime(0);
+
+                                listener.onRequestResult(1010, null, null);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
